The single vacation schedule module promises that every object in its component is created once and shared, but the repository does not follow that. It reads the login interface directly from CalendarCommonDependency although the module also binds LoginInterface, and it builds its own Motivation, Position and Compensation controller providers, which nothing else in the graph can request or replace. The repository should get all of these from the component, so that it always works with the same login object as the rest of the screen. Existing direct calls to the repository provider method with its current seven arguments must keep working.

The header comment of this module states a clear contract: every provider carries the ScheduleVacationSingle scope, so one component creates each object once and shares it with all consumers. provideScheduleVacationSingleRepository breaks that contract in two ways. It passes calendarCommonDependency.loginInterface to ScheduleVacationSingleRepositorySbis, and it calls DependencyProvider.create inline for MotivationController, PositionController and CompensationController. The repository itself is scoped, but these four collaborators are obtained outside the graph.

The login interface is the part that can actually go wrong. The module already has provideLogin, which returns calendarCommonDependency.getLoginInterface() as a scoped LoginInterface binding. A consumer that injects LoginInterface gets that cached object, while the repository asks the common dependency again on its own. Both calls go to the same getter, so they agree only as long as the getter returns the same instance every time. Nothing in this module guarantees that, and the scope exists precisely so that nobody has to rely on it.

Suppose the getter returns L1 on its first call and L2 on its second. Under the present lines, if some consumer resolves LoginInterface first, the component caches L1, and the repository is then constructed with L2. The screen now works with two login objects. With LoginInterface injected into the repository provider, the first resolution caches L1 and the repository receives L1 as well, whichever consumer is resolved first. If the getter always returns the same object, the result is the same as today.

The three controller providers have a milder form of the same problem. Each one is created in the argument list and is reachable only through the repository. If another class in this component needs DependencyProvider<MotivationController>, this method offers it nothing, and the obvious reaction would be to create a second provider elsewhere. Substituting one of them in a test means replacing the whole repository binding. By contrast, extDays arrives as a parameter and has its own scoped provider, so the module already shows the form these three should take.

So I give MotivationController, PositionController and CompensationController scoped providers next to provideDependencyProviderExtDaysController, and I make the repository provider take them as parameters together with LoginInterface. The bodies of the new providers are the same DependencyProvider.create calls that sit inline now, so each controller's instance() call still happens inside a lambda handed to DependencyProvider. The repository constructor receives its arguments in the same order as before, with only their origin changed.

A smaller alternative is to call provideLogin(calendarCommonDependency) inside the existing method body. That looks tidier but fixes nothing: a direct call to a module method bypasses the component's cache, so the getter would still be asked a second time. Scoping applies only when Dagger resolves the binding, which means the value has to arrive as a parameter. The same argument rules out calling the new controller providers from the body of the annotated method.

Another option is to drop the LoginInterface binding and let everyone read from CalendarCommonDependency. That would remove the inconsistency by removing the guarantee, and it would break any consumer that injects LoginInterface directly. Keeping the binding and routing the repository through it is the direction the header comment already describes.

Changing the parameters raises a compatibility question. The factory class for this binding calls the method with seven arguments: vacCrud, person, vac, event, docInfo, calendarCommonDependency and extDays. Dagger generates that factory from the annotated method, so it follows the new signature on the next build. Still, any code that calls the module method directly in the same way should keep compiling. I therefore keep an overload with exactly those seven parameters and no @Provides, which fills in the remaining values from the module's own methods. Such a caller gets what it gets today: the login interface from the common dependency it passes, and fresh controller providers.

The overload has to stay without annotations. Dagger rejects two binding methods with the same name in one module, but it ignores plain methods, so an unannotated overload is fine. Default values with @JvmOverloads would be a worse choice, because the generated overloads carry the annotations as well and would turn into competing binding methods. Explicit parameter lists cost more lines but have no such trap. The two signatures differ in their number of parameters, ten against seven, so overload resolution is unambiguous in both Kotlin and Java.

The main risk is a duplicate binding. If another module or a component dependency already supplies one of the three new DependencyProvider types, Dagger will refuse to build the component. That is probably not the case, since there would have been little reason to create them inline, but it still has to be checked by building. The failure would appear at compile time and not on a user's device. LoginInterface needs no such check, because its binding already exists here.

The comments have to follow the code. The KDoc on the repository provider says that loginInterface is read straight from the common dependency and that the three controllers are not injected; both statements become false, so I rewrite that part and keep the first sentence about passing only vacCrud.repository and docInfo.commandWrapper. The header gains a sentence saying that the repository takes these collaborators from the graph too, and provideLogin gets a short note that the repository is one of its consumers, so that nobody reintroduces the direct read.

A test should pin down the sharing and not just the construction. With a fake CalendarCommonDependency that counts calls to getLoginInterface(), resolving both LoginInterface and the repository from one component should give a count of one, where the present wiring gives two. Resolving the two in the opposite order should give the same count. It is also worth requesting DependencyProvider<CompensationController> twice from one component and checking that the same provider comes back, and calling the seven-argument overload directly to confirm that it still returns a repository.

@@ -3,7 +3,8 @@
  * store factory, the router, a repository assembled from CRUD objects and controller providers,
  * and components obtained from CalendarCommonDependency for the screen's owners. Every provider
  * carries the ScheduleVacationSingle scope, so within one component each object is created once
- * and shared by all its consumers.
+ * and shared by all its consumers. The repository, too, receives its login interface and its
+ * controller providers from the graph instead of fetching or building its own.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.di
 
@@ -63,12 +64,39 @@
 
     /**
      * Passes only vacCrud.repository and docInfo.commandWrapper rather than the whole CRUD
-     * objects, and reads loginInterface straight from the common dependency. The Motivation,
-     * Position and Compensation controllers are not injected. They are wrapped here with
-     * DependencyProvider.create around their instance() calls.
-     */
-    @ScheduleVacationSingle
-    @Provides
+     * objects. The login interface and the controller providers are injected, so the repository
+     * shares them with the other consumers in the component.
+     */
+    @ScheduleVacationSingle
+    @Provides
+    fun provideScheduleVacationSingleRepository(
+        vacCrud: ScheduleVacationCrud,
+        person: DependencyProvider<PersonControllerWrapper>,
+        vac: DependencyProvider<VacationController>,
+        event: CalendarEventsCrud,
+        docInfo: CalendarDocInfoCrud,
+        extDays: DependencyProvider<ExtDaysController>,
+        login: LoginInterface,
+        motivation: DependencyProvider<MotivationController>,
+        position: DependencyProvider<PositionController>,
+        compensation: DependencyProvider<CompensationController>
+    ): ScheduleVacationSingleRepository = ScheduleVacationSingleRepositorySbis(
+            vacCrud.repository,
+            person,
+            vac,
+            event,
+            docInfo.commandWrapper,
+            motivation,
+            position,
+            extDays,
+            login,
+            compensation
+    )
+
+    /**
+     * Not a binding. Serves direct callers that pass the common dependency; the values they do not
+     * pass are created by this module's own methods, outside the component's scope.
+     */
     fun provideScheduleVacationSingleRepository(
         vacCrud: ScheduleVacationCrud,
         person: DependencyProvider<PersonControllerWrapper>,
@@ -77,17 +105,17 @@
         docInfo: CalendarDocInfoCrud,
         calendarCommonDependency: CalendarCommonDependency,
         extDays: DependencyProvider<ExtDaysController>
-    ): ScheduleVacationSingleRepository = ScheduleVacationSingleRepositorySbis(
-            vacCrud.repository,
+    ): ScheduleVacationSingleRepository = provideScheduleVacationSingleRepository(
+            vacCrud,
             person,
             vac,
             event,
-            docInfo.commandWrapper,
-            DependencyProvider.create { MotivationController.instance() },
-            DependencyProvider.create { PositionController.instance() },
+            docInfo,
             extDays,
-            calendarCommonDependency.loginInterface,
-            DependencyProvider.create { CompensationController.instance() }
+            provideLogin(calendarCommonDependency),
+            provideMotivation(),
+            providePosition(),
+            provideCompensation()
     )
 
     @ScheduleVacationSingle
@@ -117,6 +145,25 @@
     @Provides
     fun provideDependencyProviderExtDaysController(): DependencyProvider<ExtDaysController> =
         DependencyProvider.create { ExtDaysController.instance() }
+
+    /**
+     * Needed, like the Position and Compensation providers below, to resolve the repository's
+     * parameters.
+     */
+    @ScheduleVacationSingle
+    @Provides
+    fun provideMotivation(): DependencyProvider<MotivationController> =
+        DependencyProvider.create { MotivationController.instance() }
+
+    @ScheduleVacationSingle
+    @Provides
+    fun providePosition(): DependencyProvider<PositionController> =
+        DependencyProvider.create { PositionController.instance() }
+
+    @ScheduleVacationSingle
+    @Provides
+    fun provideCompensation(): DependencyProvider<CompensationController> =
+        DependencyProvider.create { CompensationController.instance() }
 
     /**
      * Binds a directly constructed VacationCrud; the repository provider above does not take it as
@@ -132,7 +179,10 @@
         calendarCommonDependency: CalendarCommonDependency,
     ): UniversalFeatureToggleService = calendarCommonDependency.getSbisFeatureService()
 
-
+    /**
+     * The repository receives this binding too, so the common dependency is asked only once per
+     * component.
+     */
     @ScheduleVacationSingle
     @Provides
     fun provideLogin(calendarCommonDependency: CalendarCommonDependency): LoginInterface =
